When a reward is redeemed successfully but the credit achievement section then fails to load or to be mapped, the clicked reward is shown and stored as RETRY. The user is invited to claim something they already have. If the achievement section comes back empty, no event is emitted at all.

Once a reward is redeemed, its item must be reported and stored as CLAIMED, whatever happens to the achievement refresh. A refresh that fails or returns nothing should still produce the existing failure event followed by the store event. Real redemption failures must keep giving RETRY, and the normal success events must not change.

The click handler does two things in one chain. It redeems the reward, and after that it refreshes the credit achievement section so that the screen can show the new state. These steps have very different weight: the first one grants the credit, while the second only reads data for display. The present code nevertheless gives them one shared error path, and that is where the problem comes from.

Inside `switchMap` the code builds a section with the clicked item set to `Status.CLAIMED`, then calls `getOptimizedCreditAchievementSectionUseCase()` and zips its mapped result with the mapped reward section. If the fetch or `optimizedCreditAchievementSectionUiMapper` fails, the error leaves `switchMap` and lands in the outer `onErrorResumeNext`. That handler knows nothing about the claim. It goes back to `command.storedSection`, sets the item to `Status.RETRY`, and sends that section in both `Home.OptimizedRewardClaimFailure` and `Home.StoreTemporalUnclaimedRewardHistorySection`.

Take a stored section with items a and b, and a click on b. The redemption succeeds, and then the achievement request fails with an `IOException`. Under the present lines the failure event carries b as RETRY and the store event carries b as RETRY too, so the CLAIMED section built a moment earlier is thrown away. Under the new lines the same input gives the same two event types in the same order, but b is CLAIMED in both of them.

The wrong status is more than a cosmetic flaw, because RETRY presumably offers the claim again. A second redemption of an already redeemed id probably does not return a claimed result, and a redemption error registers the reward in the failed-claims flag. By then the id has already been unregistered from that flag after the successful claim, so a second tap could put a reward that was in fact granted back among the failed ones. I infer the server's answer here, but the local state is wrong regardless of it.

The empty case is quieter. `zip` needs one value from each side, so an achievement stream that completes without a value makes the whole chain complete without a value. In the example, b would be redeemed and neither event would follow, which leaves the screen and the stored section as they were before the click. Whether the use case can really complete empty depends on its return type, which I still have to check. Covering it costs a single operator, so I treat it like a failed refresh.

The fix is to let the refresh handle its own errors, inside the part of the chain that runs only after a successful claim. I move that part into `getClaimedEvents`, which receives the section with the CLAIMED item and uses it for every event it returns. Its own `onErrorResumeNext` answers a failed refresh with `getFailureEvents(claimedSection)`. The outer handler then no longer sees refresh errors, and it can keep producing RETRY without asking how far the chain got. The alternative of remembering the claim in a mutable variable and reading it in the outer handler would work, but it would keep both steps entangled and add state to a stream that needs none.

The choice of event for a failed refresh needs some thought. `Home.OptimizedRewardClaimSuccess` takes an achievement model, and after a failed refresh there is none to give it. Sending only the store event would save the right section, but the visible one would probably stay stale. `Home.OptimizedRewardClaimFailure` takes just the mapped reward section, so it is the existing event that can deliver the CLAIMED item. It is also the event emitted in this situation today, so a consumer that shows an error notice for it behaves as before. Its name fits a little loosely, and I explain that in the comments. A dedicated event would mean touching the event model and whatever handles it, which is more than this problem requires.

Within `getClaimedEvents` I wrap the use case call in `Observable.defer`, so that an exception thrown while the call is being made is also treated as a failed refresh. `firstOrError` then does two jobs. It takes a single achievement value, which matches what zipping with `Observable.just` allowed, and it turns an empty stream into an error that the same handler catches. After that the achievement section is mapped, and `flatMapObservable` emits the success event followed by the store event, as now.

One kind of error after the claim still reaches the outer handler. `getClaimedEvents` maps the claimed section before it starts the refresh, and if `optimizedUnclaimedRewardHistorySectionUiMapper` throws there, the exception leaves `switchMap` and leads to RETRY as it does today. I leave this alone on purpose. Both the success and the failure event need that mapped section, so there is no CLAIMED event to fall back to. A failure of the flag's own bookkeeping also remains with the outer handler, and the comment there names both cases.

The failure event and its store event are now needed in two situations, so they move into `getFailureEvents`, which takes the section and does not care which status its item has. The outer handler calls it with the RETRY section and the refresh handler calls it with the CLAIMED one. Several comments describe the old coupling, including the header's statement that any error along the way marks the item RETRY, so those have to be rewritten together with the code. `HelloFriendsMiddlewareDelegate` only passes the command to `execute`, whose signature is unchanged, so it needs no adjustment.

Tests should pin down the refresh failure first. With items a and b, a claimed result for b and an achievement use case that returns an error, the output should be the failure event followed by the store event, with b as CLAIMED in the stored section and a untouched. The same expectation holds when `optimizedCreditAchievementSectionUiMapper` throws, when the use case throws as it is invoked, and when its stream is empty, if its type permits that. The mapper for the reward section should be checked to have received the CLAIMED section, since the failure event is built from its result.

Two further tests guard what must not move. A failed redemption of b should still give the failure event and the store event with b as RETRY, and the achievement use case should not be invoked at all. A successful redemption with a successful refresh should give `Home.OptimizedRewardClaimSuccess` with both mapped models, followed by the store event with b as CLAIMED. Together with the refresh cases, these show that the status depends on the redemption and not on what is loaded afterwards.

@@ -3,8 +3,9 @@
  * internal events. When the claim succeeds, the reward is removed from the failed-claims flag, its
  * item is marked CLAIMED, and the credit achievement section is fetched again. The middleware then
  * emits a success event followed by a store event. A redemption error registers the reward in that
- * flag. Any error along the way marks the item RETRY and emits a failure event followed by the
- * same kind of store event.
+ * flag, marks the item RETRY and emits a failure event followed by the same kind of store event.
+ * When the claim succeeds but the achievement section cannot be refreshed, the same two events are
+ * emitted, because the success event needs an achievement model, but the item in them is CLAIMED.
  */
 package com.zendemex.features.hellofriends.ui.middleware
 
@@ -49,48 +50,51 @@
                     .toObservable()
                     .switchMap {
                         // The section sent with the command is edited locally rather than fetched
-                        // again, and only the clicked item becomes CLAIMED.
+                        // again, and only the clicked item becomes CLAIMED. The reward is redeemed by
+                        // now, so the outcome of the achievement refresh must not change this status.
                         val updatedSectionModel = getUpdatedSection(
                             section = command.storedSection,
                             rewardUuid = command.id,
                             status = Status.CLAIMED,
                         )
-                        // This runs inside switchMap, so the achievement section is fetched only
-                        // after the claim has passed the check.
-                        val creditAchievementSectionObservable = getOptimizedCreditAchievementSectionUseCase().toObservable()
-
-                        // zip pairs each achievement emission with the single mapped reward
-                        // section. An empty achievement stream emits nothing. An error there goes
-                        // to onErrorResumeNext, which yields RETRY even though doOnSuccess has
-                        // already unregistered the id.
-                        Observable.zip(
-                            creditAchievementSectionObservable.map(optimizedCreditAchievementSectionUiMapper::apply),
-                            Observable.just(optimizedUnclaimedRewardHistorySectionUiMapper.apply(updatedSectionModel)),
-                            ::Pair,
-                        )
-                            .switchMap { (achievementModel, unclaimedRewardHistoryModel) ->
-                                Observable.just<Internal>(
-                                    Home.OptimizedRewardClaimSuccess(achievementModel, unclaimedRewardHistoryModel),
-                                    Home.StoreTemporalUnclaimedRewardHistorySection(updatedSectionModel),
-                                )
-                            }
+                        getClaimedEvents(updatedSectionModel)
                     }.onErrorResumeNext {
-                        // This is reached for redemption errors, non-claimed results, and errors
-                        // from the achievement fetch or the mappers.
+                        // This is reached for redemption errors, non-claimed results, and failures
+                        // of the flag or of the reward section mapper. A failed achievement refresh
+                        // is handled in getClaimedEvents and does not get here.
                         val updatedSectionModel = getUpdatedSection(
                             section = command.storedSection,
                             rewardUuid = command.id,
                             status = Status.RETRY,
                         )
-                        // The failure event carries only the mapped reward section, while the
-                        // store event carries the unmapped RETRY section model.
-                        Observable.just<Internal>(
-                            Home.OptimizedRewardClaimFailure(optimizedUnclaimedRewardHistorySectionUiMapper.apply(updatedSectionModel)),
-                            Home.StoreTemporalUnclaimedRewardHistorySection(updatedSectionModel),
-                        )
+                        getFailureEvents(updatedSectionModel)
                     }
             }
         }
+    }
+
+    /**
+     * Fetches the achievement section again and returns the events for a reward that is already
+     * redeemed. claimedSection holds the CLAIMED item and is used in every event, so a refresh that
+     * fails or emits nothing never turns the item back into one that can be claimed.
+     */
+    private fun getClaimedEvents(claimedSection: StillToClaim): Observable<Internal> {
+        val unclaimedRewardHistoryModel = optimizedUnclaimedRewardHistorySectionUiMapper.apply(claimedSection)
+
+        // defer also catches an exception thrown by the call itself, and firstOrError turns an
+        // empty achievement stream into an error, so both end in onErrorResumeNext below.
+        return Observable.defer { getOptimizedCreditAchievementSectionUseCase().toObservable() }
+            .firstOrError()
+            .map(optimizedCreditAchievementSectionUiMapper::apply)
+            .flatMapObservable { achievementModel ->
+                Observable.just<Internal>(
+                    Home.OptimizedRewardClaimSuccess(achievementModel, unclaimedRewardHistoryModel),
+                    Home.StoreTemporalUnclaimedRewardHistorySection(claimedSection),
+                )
+            }
+            // There is no achievement model for a success event here. The failure event needs only
+            // the reward section, so it can still deliver the CLAIMED item.
+            .onErrorResumeNext { getFailureEvents(claimedSection) }
     }
 
     /**
@@ -113,4 +117,15 @@
             },
         )
     }
+
+    /**
+     * Returns the failure event, which carries only the mapped reward section, followed by the
+     * store event, which carries the unmapped section model. The item statuses are used as given.
+     */
+    private fun getFailureEvents(section: StillToClaim): Observable<Internal> {
+        return Observable.just<Internal>(
+            Home.OptimizedRewardClaimFailure(optimizedUnclaimedRewardHistorySectionUiMapper.apply(section)),
+            Home.StoreTemporalUnclaimedRewardHistorySection(section),
+        )
+    }
 }
